Each time the inbox is fetched, the parser hands back every notification on the page. A caller that polls has no way to get only the ones it has not shown yet. Each caller has to filter the list itself and track the newest timestamp it has seen. The parser should offer a way to get only notifications strictly newer than a given timestamp, still newest first. It should also give the timestamp to remember for the next poll, and keep that cutoff unchanged when nothing new arrives. Existing parsing behaviour must stay exactly as it is.

Today `parseInbox` selects the list items that carry one of the four activity classes. It fills an `ActivityNotification` for each one and sorts the list with a comparator that puts the larger timestamp first. The fetch task calls it with the fetched document and gets the whole inbox back. Nothing in the parser knows what the caller has already seen. A polling caller would therefore show the same notifications again on every fetch, unless it walks the list and compares timestamps on its own. That comparison belongs with the parser, which already owns the ordering.

I want to leave `parseInbox(Document)` exactly as it is. The tests call it on small documents and expect a `NumberFormatException` for a non-numeric `data-timestamp`. The fetch task also depends on its full, sorted result. So the new behaviour goes in a separate public method, `parseInboxSince(Document, long)`. It calls `parseInbox` and then trims the result. Existing callers see no difference in results, exceptions or order.

One alternative is to filter inside the selection loop and skip an item before or after filling it. Skipping before filling is impossible, because the timestamp is only known once `fillNotification` has read `p.timestamp`. Skipping after filling saves nothing, because the object is already built. It would also split the cutoff logic across the loop. A cleaner option is to trim after `sortByTimestamp`. At that point the list is newest first, so every item that has already been seen sits in one contiguous tail. A private helper, `dropSeen`, walks from the front until it finds the first notification whose timestamp is less than or equal to the cutoff. It then clears `list.subList(i, list.size())` and stops. If no item is at or below the cutoff, the list stays whole. Because this depends on the sort order, I am adding a note to the "Newest first." comment so a later change to the comparator does not silently break the cutoff.

Malformed items are a deliberate point. Every item is still parsed, including ones older than the cutoff, so a page with a missing `a.thumbnail` or a `data-timestamp` of "soon" throws from `parseInboxSince` just as it does from `parseInbox`. I prefer that consistency over a lenient mode. The header comment promises that layout changes throw, and a filtered call that sometimes hides a broken page and sometimes does not would be harder to reason about.

The cutoff is strict: only timestamps greater than `lastSeenTimestamp` survive. This matches how a caller stores "the newest thing I showed". The cost is that two notifications sharing one timestamp, where only one was shown before, lose the second one on the next poll. Given second- or millisecond-granularity timestamps, that seems acceptable. I will note the strictness in the method's comment so nobody has to guess. A caller that wants everything can pass `Long.MIN_VALUE`. Nothing in the list can have a smaller timestamp than that, so nothing is dropped unless an item carries exactly `Long.MIN_VALUE`, and that value is not a realistic timestamp.

The caller also needs the next cutoff. Reading `get(0)` would work on a list from this parser, but it breaks on an empty list, and an empty list is the common result of a quiet poll. So I am adding a public `newestTimestamp(List, long fallback)`. It starts from the fallback and takes the largest timestamp it finds. On an empty list it returns the fallback unchanged. Because it takes the maximum rather than the first element, it also behaves sensibly on a list the caller reordered. The cutoff never moves backwards either, since the fallback takes part in the maximum.

Here is an example. Take a page with items stamped 100, 300 and 200. `parseInbox` returns them as 300, 200, 100, as it does now. `parseInboxSince(doc, 200)` reaches 200 at index 1, clears from there, and returns only the 300 item. `newestTimestamp` on that list with fallback 200 gives 300. A second poll of the same page with cutoff 300 stops at index 0 and returns an empty list. `newestTimestamp(empty, 300)` gives 300 again, so the caller's state stays put.

The header comment gets a short paragraph that points to the polling entry point and the helper for the next cutoff. No imports are needed, since `List` is already imported. I am not changing the selector, `typeOf`, the comparator body, or any text of the existing exceptions.

Tests should pin down several cases:
- A cutoff between two timestamps keeps only the newer items, in newest-first order.
- A cutoff equal to an item's timestamp drops that item.
- A cutoff above every item yields an empty list.
- `Long.MIN_VALUE` returns the same list as `parseInbox`.
- A "soon" timestamp still throws `NumberFormatException` through the new method, even when the cutoff would exclude that item.
- `newestTimestamp` returns the fallback for an empty list, and never a value below the fallback.

@@ -3,6 +3,9 @@
  * is read into an ActivityNotification, and the list is returned sorted newest first. The parser
  * depends on the page layout: a missing element or a non-numeric timestamp throws instead of
  * skipping the item.
+ *
+ * For polling, parseInboxSince keeps only the items newer than a timestamp the caller has already
+ * seen, and newestTimestamp gives the value to pass on the next call.
  */
 package com.syvefen.notification.activity;
 
@@ -28,9 +31,20 @@
         return list;
     }
 
+    /**
+     * Parses the inbox like parseInbox and keeps only the notifications whose timestamp is strictly
+     * greater than lastSeenTimestamp, newest first. Every item is still read, so a malformed item
+     * throws here as it does in parseInbox, even when it is older than the cutoff.
+     */
+    public static List<ActivityNotification> parseInboxSince(Document document, long lastSeenTimestamp) {
+        List<ActivityNotification> list = parseInbox(document);
+        dropSeen(list, lastSeenTimestamp);
+        return list;
+    }
+
     private static void sortByTimestamp(List<ActivityNotification> list) {
 
-        // Newest first.
+        // Newest first. dropSeen relies on this order to cut the list at the first seen item.
         Comparator<ActivityNotification> comparator = new Comparator<ActivityNotification>() {
             @Override
             public int compare(ActivityNotification lhs, ActivityNotification rhs) {
@@ -41,6 +55,17 @@
         };
 
         Collections.sort(list, comparator);
+    }
+
+    private static void dropSeen(List<ActivityNotification> list, long lastSeenTimestamp) {
+        // The list is sorted newest first, so everything from the first item at or below the
+        // cutoff onwards has already been seen.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTimestamp() <= lastSeenTimestamp) {
+                list.subList(i, list.size()).clear();
+                return;
+            }
+        }
     }
 
     private static void fillNotification(Element item, ActivityNotification notification) {
@@ -81,4 +106,18 @@
         // Reads the link's href; the value is not used.
         contentTag.select("a").attr("href");
     }
+
+    /**
+     * Returns the largest timestamp in the list, or fallback when the list is empty or holds nothing
+     * newer, so the caller can keep its cutoff unchanged after a poll with nothing new.
+     */
+    public static long newestTimestamp(List<ActivityNotification> list, long fallback) {
+        long newest = fallback;
+        for (ActivityNotification notification : list) {
+            if (notification.getTimestamp() > newest) {
+                newest = notification.getTimestamp();
+            }
+        }
+        return newest;
+    }
 }
